Failures on the multi-touch device link are hard to diagnose. Every log entry carries a null message with no server or port. A server that simply closes the connection is reported as a severe error with a stack trace. A refused connection is not logged at all. Unknown record types are dropped silently. A single listener that throws ends the whole link. Each failure should be reported with a clear message and a fitting level, naming the server and port where they apply. A faulty listener should be reported and skipped, and reading should go on.

The client opens a socket, sends a one-byte id and then loops forever, reading 34-byte records and handing each decoded event to the listeners. Every way this can go wrong ends up in a handful of catch blocks. Almost all of them call Logger.getLogger(...).log(Level.SEVERE, null, e). The message is null, so the log shows only the exception, and nothing says which server or port the client was talking to. For a panel that connects to "localhost" on a fixed port this is a nuisance. For anyone pointing the client somewhere else, it means guessing.

The most misleading case is the normal end of a session. The loop starts each record with input.readUnsignedByte(). When the server closes the connection between records, that call throws EOFException. EOFException is an IOException, so it lands in the generic IOException catch, and the comment there says so: "End of stream arrives here as an EOFException and is logged as severe". A clean shutdown by the server and a record cut off after ten bytes therefore look the same in the log, with the same level and the same null message. The second is a real protocol failure. The first is not an error at all.

To tell them apart, I read the type byte with input.read() instead of readUnsignedByte(). On a DataInputStream both return the next byte as 0 to 255. The difference is that read() returns -1 at end of stream instead of throwing. If that happens, the loop has reached a record boundary. I log at INFO that the server at serverName:portNumber closed the connection, then break out of the loop. The rest of the record is still read with the throwing methods. An EOFException that reaches the catch can now only mean the stream ended inside a record, and that deserves SEVERE with its own message. serverName and portNumber are final parameters of connect(), so the anonymous thread can use them directly. Nothing on the wire changes: still one byte out, and 34-byte big-endian records in.

Breaking out of while (true) lets the try block end normally, so the finally block still runs. When the field still holds this thread's socket, disconnect() closes it and nulls the field, and isConnected() turns false as before. When the field has moved on, the old socket was already closed by the disconnect() call at the start of connect(). I do not need the explicit close that the IOException branch does.

The SocketException branch has the opposite problem. It prints "MultiTouch Device Client was disconnected." whatever the cause. That is right when disconnect() closed the socket under a blocked read. It is wrong when the server resets the connection, or when the write of the id fails because the peer went away. Those are lost links, and they are reported as if the user had asked for them. socket.isClosed() tells the two apart. disconnect() calls close() before the read throws, so a deliberate close sees isClosed() true. A reset from the other side leaves the local socket open. I keep the console line for the deliberate case, so that output stays as it is. The other case becomes a WARNING naming the server and port, with the exception attached.

I also thought about using the existing check on the field, MultiTouchDeviceClient.this.socket == socket. It does not fit here. A later connect() also changes the field, and isClosed() answers the question more directly. The field check stays where it is, in finally, for deciding who calls disconnect().

In the generic IOException branch I choose the message by whether the exception is an EOFException. A truncated record and any other I/O error both stay SEVERE, as today, but now the text names the server and port. The close failure inside that branch gets a message too. That needs an import of java.io.EOFException.

connect() itself swallows ConnectException and returns false with no trace. Its comment states this as the design. The caller in the panel ignores the return value: it calls mtdc.connect("localhost", MULTI_TOUCH_DEVICE_PORT_NUM, 0) and moves on. So when the device server is not running, nothing anywhere says that touch input is dead. A WARNING is the right level here. It explains the situation without implying a bug, because the usual reason is a server that has not started yet. UnknownHostException and other IOExceptions stay SEVERE but get messages naming the host or the host and port. The return values do not change, so callers get exactly what they get today. The comment above new Socket(...) currently says a refused connection returns false without logging. That will be false, so I rewrite it. The close failure in disconnect() gets a message as well.

Unknown record types are the next gap. A type code other than 0, 1 or 2 leaves event null, and processDeviceEvent ignores null. The comment above the switch explains that the record has been fully read, so the stream stays aligned. That stays true. But nothing tells anyone that the server is sending codes this client does not understand. A default branch that logs a WARNING with the code and the finger byte fixes that. The event stays null, so dispatch behaves exactly as before. For example, a record starting with bytes 7 and 2 is skipped today without a word. Afterwards it is still skipped, with "Unknown event type code 7 for finger 2 from multi-touch device server; record skipped."

Dispatch is the last place. Listeners run on the reader thread. If a listener throws a RuntimeException, it escapes processDeviceEvent and the loop, and no catch handles it. The finally block disconnects, and the thread dies with an uncaught exception. One buggy handler silently turns off multi-touch for the whole application, and the remaining listeners never see that event. I wrap each listener call in a try that catches RuntimeException. The catch logs SEVERE with the listener's class name and the event type, then moves on to the next listener. I deliberately do not catch Error, because errors like out-of-memory should still end the thread. The existing default branch in that switch prints "Unknown event" to the console. I move it to the logger as a WARNING that includes the type, for consistency with the rest.

Here is the effect on a few cases. Suppose the server closes right after a full record. Today that gives a SEVERE entry with a null message and an EOFException trace. Afterwards it gives one INFO line saying the server at localhost and the configured port closed the connection, with no trace. isConnected() is false in both cases. Suppose instead the server dies eight bytes into a record. Today the log is identical to the clean case. Afterwards it is SEVERE and says the connection closed in the middle of a record.

A test should cover four things, using a local ServerSocket. First, a server that writes one complete record and closes: one event is delivered, INFO is logged and nothing SEVERE, and isConnected() ends false. Second, a server that writes half a record: SEVERE with the truncation message. Third, connect() to a port nobody listens on: it still returns false, and a WARNING is recorded. Fourth, with two listeners where the first throws: the second still receives the event, and the link stays connected for the next record. A record with type code 7 should produce the warning and no listener call.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.Socket;
@@ -43,8 +44,9 @@
         // longer holds that thread's socket, it leaves the new link alone.
         disconnect();
         try {
-            // Blocks until the connection is made or fails. A refused connection returns false
-            // without logging, and other failures are logged before returning false.
+            // Blocks until the connection is made or fails. Every failure is logged with the
+            // server before returning false; a refused connection only as a warning, since it
+            // usually means the device server is not running yet.
             socket = new Socket(serverName, portNumber);
             final Socket connected = socket;
             Thread receiveThread = new Thread() {
@@ -62,7 +64,16 @@
                         while (true) {
                             // Each record is 34 bytes: a type byte, a finger byte, three doubles
                             // for x, y and z, and a long time, all read big-endian.
-                            int eventType = input.readUnsignedByte();
+                            // The type byte is read with read() rather than readUnsignedByte(), so
+                            // an end of stream between records, which is how the server closes the
+                            // link, is told apart from a record cut short.
+                            int eventType = input.read();
+                            if (eventType < 0) {
+                                Logger.getLogger(MultiTouchDeviceClient.class.getName()).log(Level.INFO,
+                                        "Multi-touch device server at " + serverName + ":" + portNumber
+                                        + " closed the connection.");
+                                break;
+                            }
                             int fingerID = input.readUnsignedByte();
                             // vi.X() and vi.Y() are subtracted from x and y, and z is kept as
                             // read. For example, a read x of 500 with vi.X() of 120 gives 380.
@@ -82,24 +93,45 @@
                                 case 2:
                                     event = MTDeviceEvent.createMovedEvent(fingerID, position, time);
                                     break;
+                                default:
+                                    Logger.getLogger(MultiTouchDeviceClient.class.getName()).log(Level.WARNING,
+                                            "Unknown event type code " + eventType + " for finger " + fingerID
+                                            + " from multi-touch device server; record skipped.");
+                                    break;
                             }
                             // Listeners run on this reader thread, so a slow listener delays the
                             // reading of later records.
                             processDeviceEvent(event);
                         }
                     } catch (SocketException e) {
-                        // Closing the socket with disconnect() during a blocked read lands here,
-                        // and only a console message is printed.
-                        System.out.println("MultiTouch Device Client was disconnected.");
+                        if (socket.isClosed()) {
+                            // Closing the socket with disconnect() during a blocked read lands
+                            // here, and only a console message is printed.
+                            System.out.println("MultiTouch Device Client was disconnected.");
+                        } else {
+                            // The socket is still open on this side, so the link broke from the
+                            // other end, for example by a reset from the server.
+                            Logger.getLogger(MultiTouchDeviceClient.class.getName()).log(Level.WARNING,
+                                    "Connection to multi-touch device server at " + serverName + ":"
+                                    + portNumber + " was lost.", e);
+                        }
                     } catch (IOException e) {
-                        // End of stream arrives here as an EOFException and is logged as severe
-                        // before the socket is closed.
-                        Logger.getLogger(MultiTouchDeviceClient.class.getName()).log(Level.SEVERE, null, e);
+                        // An end of stream here means a record was cut short, since an end between
+                        // records leaves the loop above. Either way the failure is logged as
+                        // severe before the socket is closed.
+                        String message = (e instanceof EOFException)
+                                ? "Multi-touch device server at " + serverName + ":" + portNumber
+                                        + " closed the connection in the middle of a record."
+                                : "I/O error on the connection to multi-touch device server at "
+                                        + serverName + ":" + portNumber + ".";
+                        Logger.getLogger(MultiTouchDeviceClient.class.getName()).log(Level.SEVERE, message, e);
                         if (socket != null) {
                             try {
                                 socket.close();
                             } catch (IOException ex) {
-                                Logger.getLogger(MultiTouchDeviceClient.class.getName()).log(Level.SEVERE, null, ex);
+                                Logger.getLogger(MultiTouchDeviceClient.class.getName()).log(Level.SEVERE,
+                                        "Failed to close the connection to multi-touch device server at "
+                                        + serverName + ":" + portNumber + ".", ex);
                             }
                         }
                     } finally {
@@ -113,12 +145,17 @@
             };
             receiveThread.start();
         } catch (ConnectException e) {
+            Logger.getLogger(MultiTouchDeviceClient.class.getName()).log(Level.WARNING,
+                    "Connection to multi-touch device server at " + serverName + ":" + portNumber
+                    + " was refused; is the server running?");
             return false;
         } catch (UnknownHostException e) {
-            Logger.getLogger(MultiTouchDeviceClient.class.getName()).log(Level.SEVERE, null, e);
+            Logger.getLogger(MultiTouchDeviceClient.class.getName()).log(Level.SEVERE,
+                    "Unknown multi-touch device server host " + serverName + ".", e);
             return false;
         } catch (IOException e) {
-            Logger.getLogger(MultiTouchDeviceClient.class.getName()).log(Level.SEVERE, null, e);
+            Logger.getLogger(MultiTouchDeviceClient.class.getName()).log(Level.SEVERE,
+                    "Could not connect to multi-touch device server at " + serverName + ":" + portNumber + ".", e);
             return false;
         }
         return true;
@@ -133,7 +170,8 @@
             try {
                 socket.close();
             } catch (IOException ex) {
-                Logger.getLogger(MultiTouchDeviceClient.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(MultiTouchDeviceClient.class.getName()).log(Level.SEVERE,
+                        "Failed to close the multi-touch device connection.", ex);
             }
             socket = null;
         }
@@ -163,17 +201,27 @@
             // callback does not change who receives the current event.
             List<MTDeviceListener> listeners = new ArrayList<MTDeviceListener>(this.listeners);
             for (MTDeviceListener listener : listeners) {
-                switch (event.getType()) {
-                    case FINGER_PRESSED:
-                        listener.devicePressed(event);
-                        break;
-                    case FINGER_RELEASED:
-                        listener.deviceReleased(event);
-                        break;
-                    case FINGER_MOVED:
-                        listener.deviceMoved(event);
-                        break;
-                    default:System.out.println("Unknown event");
+                // A listener that throws is reported and skipped, so the remaining listeners still
+                // receive the event and the reader thread keeps reading the link.
+                try {
+                    switch (event.getType()) {
+                        case FINGER_PRESSED:
+                            listener.devicePressed(event);
+                            break;
+                        case FINGER_RELEASED:
+                            listener.deviceReleased(event);
+                            break;
+                        case FINGER_MOVED:
+                            listener.deviceMoved(event);
+                            break;
+                        default:
+                            Logger.getLogger(MultiTouchDeviceClient.class.getName()).log(Level.WARNING,
+                                    "Unknown event type " + event.getType() + "; event not dispatched.");
+                    }
+                } catch (RuntimeException e) {
+                    Logger.getLogger(MultiTouchDeviceClient.class.getName()).log(Level.SEVERE,
+                            "Listener " + listener.getClass().getName() + " failed while handling a "
+                            + event.getType() + " event.", e);
                 }
             }
         }
